A subprogram descriptor accepts names that no call in a program could ever match. An empty name, or a name containing a space, tab, line break, no-break space or control character, is silently registered. The problem only shows up later as a confusing "not found" on the calling side.

The descriptor also keeps the caller's parameter-type array as it is. If the caller changes that array afterwards, the descriptor changes with it and can end up holding a null type.

Such descriptors should be rejected when they are created, with a clear message, and a descriptor's parameter types should stay fixed once it has been built. When a call description has no type for one of its parameters, the error should say which index is at fault.

The constructor of this descriptor checks three things today. The name, the return type and the parameter-type array must not be null, and no element of the array may be null. After that it stores the original name, a lowercased copy of it, the return type, and the very array object the caller handed in. Nothing looks at what the name actually contains, and nothing protects the stored array from the caller who still holds a reference to it.

Take the name first. `compareToCallDesc` matches a call to a descriptor by `sName.equals(cscdo.sName)` and then by parameter count and castability. A call description is built from a token of program text. In the call site it is constructed from `cpp.str`, which is probably an identifier read by the parser, so it can hardly contain whitespace.

A descriptor named "" or "print x" (for example a native descriptor registered from Java with a typo or a stray space) is accepted today. Its `sName` becomes "" or "print x". Every later comparison with a real call returns -1 at the `sName` check. The program author then sees a missing subprogram rather than a broken registration, and `toString` happily prints "SubprogDesc: INT ()" for the empty case.

With the new lines, the same construction throws an `IllegalArgumentException` at once. For the empty name the message says the name must not be empty. For "print x" it reports position 5, the index of the blank.

I check each character with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. `isWhitespace` alone deliberately excludes the no-break space U+00A0 and its relatives, which `isSpaceChar` covers. `isISOControl` catches things like NUL or escape characters that are neither. A name carrying any of these would never come out of a tokenizer, so rejecting them cannot break a name that works today.

I deliberately do not go further and demand a particular identifier grammar (letters first, only letters, digits and underscore). The grammar of the language lives elsewhere, and guessing it here risks rejecting names that are legal today. Whitespace and control characters are the cases that are certainly unusable.

The check sits in a small private static helper called right after the existing null checks. It therefore runs only when `sName` is known to be non-null, and the existing null messages and their order stay as they are. The message does not echo the name itself, because a name with control characters would garble the exception text; the position is enough to find the culprit.

I also leave `sName.toLowerCase()` with the default locale alone. Using a fixed locale would be more robust under a Turkish default locale. But the call description side probably lowercases its name the same way, and changing only one side could make names containing "I" stop matching. That belongs to a separate, coordinated change.

Now the array. `this.vtParams = vtParams` stores the caller's array. The null-element loop only proves that the array was clean at construction time. Suppose a caller builds `{INT}`, constructs the descriptor and later reuses the array, setting element 0 to null or to another type. The descriptor silently changes its signature.

With a null element, `getParamType(0)` returns null to the call-handling code, `compareToCallDesc` ends in `isCastable`'s generic null message, and `toString` fails with a `NullPointerException` on `vtParams[ii].toString()`. Equality and overload resolution would also shift under the container's feet, even though `hashCode` depends only on the name.

The fix is to reassign the parameter to `vtParams.clone()` before the element loop. The validation loop and the final `this.vtParams = vtParams` then both operate on the private copy, so what was checked is exactly what is stored, and neither line needs touching. A shallow clone is enough because the elements are enum constants.

I update the field comment, which now has to say that this is the descriptor's own copy, and add a constructor Javadoc stating both rules. Callers that pass valid arrays see no difference. `getParamType` returns the same enum constants, and the identity comparison in the call handling against `csd.getParamType(iParamId)` behaves as before.

The last gap is in `compareToCallDesc`. It validates `cscdo` itself but passes `cscdo.getParamType(i)` straight into `isCastable`. If the call description carries a null type, the failure is `isCastable`'s message saying that a null was passed instead of a parameter, with no hint of which argument. I fetch the call's type into a local, and if it is null I throw an `IllegalArgumentException` naming `compareToCallDesc` and the parameter index. The exception type is unchanged, `getParamType` is still called once per parameter, and the sum and -1 results for valid input are untouched. I add a `@throws` line to the method's Javadoc so the comment stays true.

A test should cover several cases. Constructing with "" fails, and so does "print x" (reported at position 5), "print\u00A0x" and "print\u0000". Constructing with "Print" still yields `sName` "print" and `sNameOriginal` "Print". After construction, nulling an element of the passed array leaves `getParamType(0)` and `toString` unchanged. Finally, a call description with a null parameter type produces an exception whose message contains the index, while a well-formed call still gets 0 for exact matches and 1 per INT/FLOAT conversion.

@@ -32,9 +32,25 @@
     
     /**
      * Массив типов параметров, который использует данная подпрограмма.
+     * Это собственная копия описателя: изменения массива, переданного
+     * в конструктор, на описатель не влияют.
+     * Array of parameter types used by this subroutine.
+     * This is the descriptor's own copy: later changes of the array
+     * passed to the constructor do not affect the descriptor.
      */
     private Var.VarType[] vtParams;
     
+    /**
+     * Создает описатель подпрограммы.
+     * Creates a subroutine descriptor.
+     * The name must not be empty and must not contain whitespace or control
+     * characters, otherwise no call in a program text could ever refer to it.
+     * The array of parameter types is copied, so the caller may reuse it freely.
+     * @param sName - name of the subroutine
+     * @param vtReturn - return type
+     * @param vtParams - types of the parameters (may be empty, but not null)
+     * @throws IllegalArgumentException if any of the arguments is invalid
+     */
     ComSubprogDesc(String sName, Var.VarType vtReturn, Var.VarType[] vtParams) {
     	if (sName == null) {
     		throw new IllegalArgumentException("\u0418\u043c\u044f \u043f\u043e\u0434\u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0440\u0430\u0432\u043d\u043e null");
@@ -44,6 +60,16 @@
     		throw new IllegalArgumentException("\u041c\u0430\u0441\u0441\u0438\u0432 \u0442\u0438\u043f\u043e\u0432 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432 \u043f\u043e\u0434\u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0440\u0430\u0432\u0435\u043d null");
     	}
 
+    	checkName(sName);
+
+    	/*
+    	 * Работаем с собственной копией массива, чтобы проверенные типы
+    	 * не могли быть изменены вызывающим кодом после создания описателя.
+    	 * Work with our own copy of the array, so that the checked types
+    	 * cannot be changed by the caller after the descriptor is created.
+    	 */
+    	vtParams = vtParams.clone();
+
     	int iLength = vtParams.length;
     	for (int i=0 ; i<iLength ; i++) {
     		if (vtParams[i] == null) throw new IllegalArgumentException("ComSubprogDesc: \u043d\u0430\u0439\u0434\u0435\u043d null \u0432 \u043c\u0430\u0441\u0441\u0438\u0432\u0435 \u0442\u0438\u043f\u043e\u0432 \u043f\u0440\u0438\u043d\u0438\u043c\u0430\u0435\u043c\u044b\u0445 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432 \u043f\u043e \u0438\u043d\u0434\u0435\u043a\u0441\u0443: " + Integer.toString(i));
@@ -55,6 +81,26 @@
         this.vtParams = vtParams;
     }
     
+    /**
+     * Проверяет, что по имени подпрограммы ее можно вызвать.
+     * Checks that the subroutine can actually be called by this name:
+     * the name must not be empty and must not contain whitespace
+     * (including no-break spaces) or control characters.
+     * @param sName - name to check, not null
+     * @throws IllegalArgumentException if the name is unusable
+     */
+    private static void checkName(String sName) {
+    	if (sName.isEmpty()) {
+    		throw new IllegalArgumentException("ComSubprogDesc: subroutine name must not be empty");
+    	}
+    	for (int i=0, count=sName.length() ; i<count ; i++) {
+    		char c = sName.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+    			throw new IllegalArgumentException("ComSubprogDesc: subroutine name contains a whitespace or control character at position: " + Integer.toString(i));
+    		}
+    	}
+    }
+    
     public abstract SubprogDescType getDescType();
     
     public int getParamsCnt() {
@@ -80,6 +126,7 @@
      *  
      * @param cscdo
      * @return -1 if not succeed or positive value - the less - the more accurate is coincidence
+     * @throws IllegalArgumentException if cscdo is null or has no type for one of its parameters
      */
     int compareToCallDesc(ComSubprogCallDesc cscdo) {
 	if (cscdo == null) throw new IllegalArgumentException("ComSubprogDesc: compareToCallDesc: \u043f\u0435\u0440\u0435\u0434\u0430\u043d null \u0432\u043c\u0435\u0441\u0442\u043e \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044f \u0432\u044b\u0437\u044b\u0432\u0430\u0435\u043c\u043e\u0439 \u043f\u043e\u0434\u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b");
@@ -90,7 +137,11 @@
 	int expectación_to_reality;
 	int sum = 0;
 	for (int i=0, count=vtParams.length ; i<count ; i++) {
-		expectación_to_reality = isCastable(vtParams[i], cscdo.getParamType(i));
+		Var.VarType vtCall = cscdo.getParamType(i);
+		if (vtCall == null) {
+			throw new IllegalArgumentException("ComSubprogDesc: compareToCallDesc: call description has no type for parameter by index: " + Integer.toString(i));
+		}
+		expectación_to_reality = isCastable(vtParams[i], vtCall);
 		if (expectación_to_reality == -1) return -1;
 		sum += expectación_to_reality;
 	}
